In the trees of the designer editors, an element can change its place among its siblings only by being dragged or by being cut and pasted. Dragging by one position is fiddly in a long tree, and cut and paste goes through the clipboard for what is only a change of order. The context menu of each tree should offer Move Up and Move Down for the selected element, or for several selected elements lying side by side. Each should carry the selection past its neighbour within the same container, and be greyed out where no such move is possible.

The class comment promises the edit actions, the context menu and the drag and drop of the editor's trees. Order matters in such files, yet none of the actions it names changes order directly. The context menu offers cut, copy and paste, paste before and after where an editor wants them, delete, and the two copy-name entries. To put an element one place higher, a user has to drag it precisely between two rows or cut it and paste it elsewhere, which overwrites the clipboard on the way.

The need is for one small step: take what is selected, look at the row directly above or below it, and go past it. The class already speaks to `DropAdapterAssistant` for its trees, and moving a selection before or after a neighbour is exactly a drop with a position of -1 or 1. So I build the step on `DropAdapterAssistant.drop` with its move argument true. The rules about what may stand where then stay in one place, and the move is probably recorded as an undoable operation just as a drag is. That last point still has to be checked in the assistant.

The alternative closest at hand is cut followed by paste before or after. I reject it because it destroys the clipboard, takes two operations where the user sees one, and depends on `usePasteBeforeAfter()`, which not every editor turns on. Reordering the container directly would be another way, but it would bypass the checks that the drop makes, and I would be duplicating them here.

The neighbour has to come from the tree, since "up" means the row the user sees above. `moveNextTo` therefore takes the selected `TreeItem`s, fetches the children of the first one's parent item, or the top-level items when there is no parent, and finds the index of each selected item among them. An index below zero means that the selection spans different parents, and the answer is no. With a filter in force the neighbour is the next visible row, so the move also passes whatever is hidden in between; that matches what the user sees.

Take siblings a, b, c, d with b and c selected. Today the menu offers nothing that puts this pair before a in one step. Under the new method `first` is 1 and `last` is 2, so for -1 the neighbour index is 0 and the pair is dropped before a; for 1 it is 3 and the pair is dropped after d. With only a selected, moving up gives index -1, so the method returns false and Move Up is greyed, while Move Down targets b at index 1.

A selection with a gap needs a decision. With a and c selected, `last - first + 1` is 3 while two items are selected, so the method refuses. Accepting it would gather scattered elements into one block, which is more than a step up or down, and the user could not easily foresee the result. Refusing is plain to see, because both entries are greyed.

Rows next to each other in the tree need not be siblings in the data. A container may show a row that lives in a different property than its components, a layout for example, and dropping before that row could carry the element somewhere unexpected. So I compare the parent of every selected property with the parent of the neighbour's `getPropCnr()` and refuse when they differ or when there is none. I also require as many selected properties as selected rows, so a row that stands for no property cannot slip into the index arithmetic.

One method answers both questions, in the same manner as `copyNames` with its `command` flag: `execute` false only asks, true performs. `refreshActionStates` asks for each direction beside the existing enablement of the copy actions. The selected properties are read first and an empty selection returns at once, so the tree itself is touched only when something is selected. On execution the neighbour is worked out afresh, so a state computed earlier cannot steer the move to an outdated row.

The actions come from the existing `action` helper, which wants a shared workbench image. The workbench shares an arrow up but none down, and one entry with an icon beside one without looks wrong, so `moveAction` clears both images and the entries go by their text. They stand in their own group before delete, in the menu of every registered viewer. Editors such as `VirtualSpaceEditor` and `PaletteEditor` therefore get them without any work of their own. I add no tool bar button and no key binding.

A test should open a panel with four sibling components, select the middle two, and check the resulting order for both directions, including after undo. It should also pin the refusals: the first element going up, the last going down, a selection with a gap, and a neighbour held by another container. Whether the moved elements remain selected afterwards depends on the drop operation, so that deserves a check as well, since repeated steps are the natural use.

@@ -80,6 +80,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IMemento;
@@ -97,7 +99,7 @@
  * The editor of a designer file: the data container of the file (in the project's module model,
  * else read from the file) is edited by the subclass's widgets, typically a structure tree and a
  * property sheet. The part keeps the dirty state and saves the file, offers tool bars, the edit
- * actions (cut, copy, paste, delete, print, copy reference/path), the context menu and drag and
+ * actions (cut, copy, paste, delete, move, print, copy reference/path), the context menu and drag and
  * drop of its trees, the undo context of its operations and the selection of its trees.
  */
 public abstract class PropEditorPart extends EditorPart implements IPropUndoRedo, IPropertyEditorController, IPersistableEditor {
@@ -118,6 +120,7 @@
 	protected ToolBar toolBar2;
 	protected PartAction cutAction, copyAction, pasteAction, pasteBeforeAction, pasteAfterAction, deleteAction;
 	protected PartAction printAction, copyReferenceAction, copyFullPathAction;
+	protected PartAction moveUpAction, moveDownAction;
 	/** What the selection of the target viewer allows. */
 	protected SelectionEnabler selectionEnabler = new SelectionEnabler(StructuredSelection.EMPTY);
 
@@ -387,6 +390,16 @@
 				ir.idCopyReferenceDisabled).with(() -> performCopyReference(true));
 		copyFullPathAction = new PartAction(this, "Copy &Full Path", "Copy the paths of the selected elements", ir.idCopyFullPath,
 				ir.idCopyFullPathDisabled).with(() -> performCopyFullPath(true));
+		moveUpAction = moveAction("Move &Up", -1);
+		moveDownAction = moveAction("Move Do&wn", 1);
+	}
+
+	/** @return a move action without icon: the workbench shares an arrow up, but none down */
+	private PartAction moveAction(String text, int position) {
+		PartAction a = action(text, ISharedImages.IMG_TOOL_UP, () -> moveNextTo(position, true));
+		a.setImageDescriptor(null);
+		a.setDisabledImageDescriptor(null);
+		return a;
 	}
 
 	private PartAction action(String text, String sharedImage, Runnable run) {
@@ -607,6 +620,8 @@
 		pasteAction.setEnabled(canPasteInto(selectionEnabler.target));
 		copyReferenceAction.setEnabled(supportsCopyReference() && performCopyReference(false));
 		copyFullPathAction.setEnabled(supportsCopyFullPath() && performCopyFullPath(false));
+		moveUpAction.setEnabled(moveNextTo(-1, false));
+		moveDownAction.setEnabled(moveNextTo(1, false));
 		if (usePasteBeforeAfter())
 			updateStatesPasteBeforeAfter();
 		else {
@@ -720,6 +735,44 @@
 		if (execute && !feedback.isOK())
 			Activator.openError(getShell(), "Paste", feedback.getStatus());
 		return feedback.isOK();
+	}
+
+	/**
+	 * Move the selected elements past the element next to them in the tree, as a drop there does. They must lie
+	 * side by side, in the container of that element.
+	 *
+	 * @param position -1 up, 1 down
+	 * @param execute  false to only tell whether it can be done
+	 */
+	private boolean moveNextTo(int position, boolean execute) {
+		GProp<?>[] props = selectedProps();
+		if (props.length == 0)
+			return false;
+		Tree tree = targetViewer.getTree();
+		TreeItem[] items = tree.getSelection();
+		if (items.length != props.length)
+			return false;
+		TreeItem parentItem = items[0].getParentItem();
+		TreeItem[] rows = parentItem != null ? parentItem.getItems() : tree.getItems();
+		List<TreeItem> siblings = List.of(rows);
+		int first = rows.length;
+		int last = -1;
+		for (TreeItem item : items) {
+			int index = siblings.indexOf(item);
+			if (index < 0)
+				return false;
+			first = Math.min(first, index);
+			last = Math.max(last, index);
+		}
+		int next = position < 0 ? first - 1 : last + 1;
+		if (last - first + 1 != items.length || next < 0 || next >= rows.length)
+			return false;
+		if (!(rows[next].getData() instanceof DesignerProp neighbour))
+			return false;
+		for (GProp<?> p : props)
+			if (p.getParent() == null || p.getParent() != neighbour.getPropCnr().getParent())
+				return false;
+		return DropAdapterAssistant.drop(execute, neighbour, position, props, true, this).isOK();
 	}
 
 	private boolean copyNames(boolean command, boolean reference) {
@@ -831,6 +884,7 @@
 			menu.addItems(null, cutAction, copyAction, pasteAction);
 			if (usePasteBeforeAfter())
 				menu.addItems(pasteBeforeAction, pasteAfterAction);
+			menu.addItems(null, moveUpAction, moveDownAction);
 			menu.addItems(null, deleteAction, null);
 			if (supportsCopyReference())
 				menu.add(copyReferenceAction);
